A response can be filled under any action name, but very little of it can be read back. The only read method looks at the GetProperties section and hands over its first top-level property, dropping the rest. Nothing tells a handler which actions have been answered, or whether an error has been recorded.

Code that builds a response should be able to inspect it before sending: every top-level property held for a given action, the names of the answered actions in order, and whether any error was added. Existing calls must keep their results, and the XML must not change.

The response class is lopsided. On the writing side, addProperties takes an array of DMSProperty and an action name, and there are two addError methods. On the reading side there is one public method, getResponseProperties, and it is much narrower than what can be written.

That method is narrow in two ways. It looks up a section with the fixed name GetProperties below the Response element, so whatever is stored for another action is out of its reach. It then turns the whole list of parsed properties into an array and keeps element zero; the comment beside it says plainly that any others are discarded. So the work of reading everything is already done and the result thrown away.

This matters because action names really do vary. The folder example in this program passes query.getActionName() into addProperties, and it calls addError(e) on the same kind of object. A handler of that sort that wants to check its answer before sending it has to keep its own parallel record of what it put in, although the response is the natural place to ask.

Take a response whose GetProperties section holds three top-level properties A, B and C. Today getResponseProperties() gives A, and B and C cannot be obtained through this class's own read method. With the new lines the same call still gives A, while getResponseProperties("GetProperties") gives an array of A, B, C in the order the parser lists them.

Now take a response answered only for an action called GetContents, with two properties. Today the lookup for GetProperties finds nothing and the method returns null, which looks exactly like an empty response. Afterwards the method without an argument still returns null, but getResponseActions() gives one entry, GetContents, and asking for that name gives both properties. This relies on the properties helper filing a section under the action name it receives. That is probably so, since the present reader searches for a section named after an action, but it should be confirmed in the helper.

I do not want to change what getResponseProperties() returns. Its return type is a single DMSProperty, and turning it into an array would break whoever uses it. An overload that takes the action name sits well beside it, because the name is precisely the piece of information the old method hard-codes. The old method keeps null for a missing or empty section, while the new one returns an empty array, so a caller can loop over it without a check.

Both methods need the same two steps: find a section below Response, and parse its properties into an array. I put these into two private helpers, findSection and readProperties. They make the same findElement and getProperties calls as the present body, with the same arguments apart from the name, so the no-argument method follows the same path as before.

One action may be answered twice on the same response, and I have to assume this can produce two sections of the same name. A single lookup would then lose the second one, repeating the very fault I am fixing. So the new reader starts at the section that findElement returns and walks its following siblings, collecting every element with the same node name. If findElement returns the first match, which is probably how it behaves, that covers them all in document order. If the helper instead extends the existing section, the walk simply finds one.

I considered getElementsByTagName for this, which would find all matches in one call. It also descends into nested elements, though, so a nested element that shares the name would be picked up as a section in its own right. The sibling walk keeps to one level and still goes through the lookup the class already uses, so the two ways of reading cannot disagree about where a section lives.

The no-argument method deliberately does not delegate to the new one. If a first GetProperties section were empty and a second one were not, delegation would return a property where null comes back today. That is an unlikely document, but there is no reason to alter the result, so the old method reads just the one section it finds.

For the list of answered actions I could scan the children of Response, but error elements probably live there too, and telling them apart would mean hard-coding names that belong to the errors helper. Recording the name when addProperties reports success is simpler and exact. A LinkedHashSet keeps the order of first use and drops repeats. An action answered with no properties is also listed when the helper returns true, which is right: it has been answered, just emptily.

Errors get the same treatment. Both addError methods now keep the helper's boolean, fold it into a flag, and return it unchanged. The flag only ever goes from false to true, so a later failed attempt cannot hide an error that was recorded earlier. A failed addError on its own leaves it false, which means the flag speaks about errors the helper accepted and not about attempts; the Javadoc says so.

addProperty is the odd one out, since it takes no action name. I cannot attribute such a property to an action without guessing where the helper puts it, so getResponseActions() leaves it out and its comment now says this. Reading by name looks at the document itself, so if the helper does place the property in a named section it is still returned from there. None of the bookkeeping touches the DOM, and the arguments handed to the writing helpers are the same as now, so the XML that goes out is unaffected.

A test should pin down the asymmetry first: several properties under one action, with the old method giving the first and the new one giving all in order. Then it should cover an action other than GetProperties, the same action answered twice with one entry in the list of names and both sets of properties returned, and an unknown action giving an empty array. For errors, a fresh response should answer false and each of the two addError forms should turn that to true on success. A last check that the returned array of names can be modified without affecting the response is cheap, since toArray hands out a new array each time.

@@ -4,6 +4,9 @@
 import com.melsanor.vuelink.propsaction.DMSProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -11,10 +14,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class is used for handling and processing XML documents that define outgoing
- * LCP responses to Server.
+ * LCP responses to Server. The content of a response can be read back before
+ * it is sent: the answered actions, their properties and whether errors
+ * were added.
  *
  */
 public class DMSXmlResponse extends DMSXmlDocument implements DMSXmlDocumentDefs {
@@ -24,6 +30,14 @@
      * The <CODE>Response</CODE> Element
      */
     private Element m_responseElement = null;
+    /**
+     * Names of the actions answered with properties, in order of first use
+     */
+    private final Set<String> m_actionNames = new LinkedHashSet<String>();
+    /**
+     * Set once an error has been added successfully
+     */
+    private boolean m_hasErrors = false;
     
     /**
      * Class Constructor.
@@ -108,9 +122,71 @@
      * Returns the first <CODE>DMSProperty</CODE> object from document
      * <CODE>Response</CODE> element represented by this wrapper.
      *
-     * @return <CODE>DMSProperty</CODE> response property.
+     * Only the <CODE>GetProperties</CODE> section is read. Use
+     * {@link #getResponseProperties(String)} to get all properties of an action.
+     *
+     * @return <CODE>DMSProperty</CODE> response property. <CODE>null</CODE> if
+     * the section is missing or empty.
      */
     public DMSProperty getResponseProperties() {
+        
+        Element section = findSection("GetProperties");
+        if (section == null) {
+            return null;
+        }
+        
+        // Only the first top-level property of the section is returned here.
+        DMSProperty[] properties = readProperties(section);
+        return properties.length > 0 ? properties[0] : null;
+    }
+    
+    /**
+     * Returns all top-level <CODE>DMSProperty</CODE> objects that the
+     * <CODE>Response</CODE> element holds for the given action.
+     *
+     * @param actionName name of the action
+     * @return array of <CODE>DMSProperty</CODE> in document order. The array is
+     * empty if there is nothing for the action.
+     */
+    public DMSProperty[] getResponseProperties(String actionName) {
+        
+        ArrayList<DMSProperty> properties = new ArrayList<DMSProperty>();
+        Element section = findSection(actionName);
+        if (section != null) {
+            String sectionName = section.getNodeName();
+            // An action answered more than once may have several sibling sections.
+            for (Node node = section; node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && sectionName.equals(node.getNodeName())) {
+                    properties.addAll(Arrays.asList(readProperties((Element) node)));
+                }
+            }
+        }
+        
+        return properties.toArray(new DMSProperty[properties.size()]);
+    }
+    
+    /**
+     * Returns names of the actions for which properties were added successfully.
+     *
+     * @return array of action names without repeats, in order of first use.
+     */
+    public String[] getResponseActions() {
+        return m_actionNames.toArray(new String[m_actionNames.size()]);
+    }
+    
+    /**
+     * Tells whether at least one error was added successfully.
+     *
+     * @return <CODE>boolean</CODE>.
+     */
+    public boolean hasResponseErrors() {
+        return m_hasErrors;
+    }
+    
+    /**
+     * Finds the element below <CODE>Response</CODE> that belongs to the action.
+     */
+    private Element findSection(String actionName) {
         
         // XML Entity: <Response>
         Element dmsResponseElement = getDMSResponse();
@@ -118,22 +194,17 @@
             return null;
         }
         
-        Element propertiesContainer = m_dmsXmlElmtsAttrs.
-                findElement("GetProperties", dmsResponseElement);
-        if (propertiesContainer == null) {
-            return null;
-        }
-        
-        DMSProperty properties = null;
+        return m_dmsXmlElmtsAttrs.findElement(actionName, dmsResponseElement);
+    }
+    
+    /**
+     * Reads all top-level properties of one section.
+     */
+    private DMSProperty[] readProperties(Element section) {
+        
         ArrayList arrProperties = m_dmsXmlProperties.
-                getProperties(propertiesContainer, m_dmsXmlElmtsAttrs);
-        if (!arrProperties.isEmpty()) {
-            // Only the first top-level property is returned; any others are discarded.
-            properties = ((DMSProperty[]) arrProperties.
-                    toArray(new DMSProperty[] {}))[0];
-        }
-        
-        return properties;
+                getProperties(section, m_dmsXmlElmtsAttrs);
+        return (DMSProperty[]) arrProperties.toArray(new DMSProperty[] {});
     }
     
     /**
@@ -148,9 +219,11 @@
      */
     public boolean addError(boolean hasUserInterface, int errorCode, String errorMessage) {
         
-        return m_dmsXmlErrors.
+        boolean added = m_dmsXmlErrors.
                 addError(hasUserInterface, errorCode, errorMessage,
                 m_dmsXmlElmtsAttrs, getXMLDoc(), getRoot());
+        m_hasErrors |= added;
+        return added;
     }
     
     /**
@@ -160,7 +233,10 @@
      * @return <CODE>boolean</CODE>
      */
     public boolean addError(VuelinkException e) {
-        return m_dmsXmlErrors.addError(e, m_dmsXmlElmtsAttrs, getXMLDoc(), getRoot());
+        boolean added = m_dmsXmlErrors.
+                addError(e, m_dmsXmlElmtsAttrs, getXMLDoc(), getRoot());
+        m_hasErrors |= added;
+        return added;
     }
     
     /**
@@ -168,18 +244,24 @@
      * </CODE> element represented by this wrapper.
      *
      * @param properties is an array of <CODE>DMSProperty</CODE>
-     * @param actionName name of the action
+     * @param actionName name of the action. On success it is listed by
+     * {@link #getResponseActions()}.
      * @return <CODE>boolean</CODE>
      */
     public boolean addProperties(DMSProperty[] properties, String actionName) {
-        return m_dmsXmlProperties.
+        boolean added = m_dmsXmlProperties.
                 addProperties(properties, actionName,
                 m_dmsXmlElmtsAttrs, getXMLDoc(), getRoot());
+        if (added) {
+            m_actionNames.add(actionName);
+        }
+        return added;
     }
     
     /**
      * Adds <CODE>DMSProperty</CODE> to the <CODE>Response</CODE> element
-     * of the XML Document.
+     * of the XML Document. No action name is given here, so the property does
+     * not show up in {@link #getResponseActions()}.
      *
      * @param property <CODE>DMSProperty</CODE> object.
      * @return <CODE>boolean</CODE>
